When issue descriptions are listed for a whole check item rather than for one standard, only the predefined common issues come back, deduplicated and in no meaningful order. Descriptions that inspectors typed and logged under the item's standards are ignored, and the counts never lift frequently used common issues. That makes the item-level list much less useful than the standard-level one. Callers should be able to ask for item-level descriptions ranked with the logs of all the item's standards, the same way a single standard is ranked. The existing item-level call should keep its current behaviour.

Today getIssueDescsByItem gathers the common issues of every standard attached to the item and calls rankIssueDescs with a null id. The null check inside rankIssueDescs then skips the log query completely. Every description keeps its starting score of 1, and because equal scores keep the HashMap's order, the item-level list is just the deduplicated common issues in hash order. getIssueDescsByStandard, by contrast, passes the standard's id. For one standard, logged counts raise matching common issues, and logged texts that are not common issues get added, with a recently entered one-off text pushed to the top.

The gap comes from rankIssueDescs accepting a single Long. An item has several standards, so nothing suitable could be passed, and the code falls back to null. The fix needs a ranking that reads the logs of a set of standards in one newest-first pass.

I don't want to call rankIssueDescs once per standard and merge the results. Each call produces an ordered list of strings, not scores, so the counts for a text logged under two standards could not be combined. The "newest entry with count 1 goes to the top" rule would also fire once per standard instead of once for the item. A single query over all ids, ordered by Updated descending, keeps the existing meaning of index 0 as "the description used last" across the whole item. greenDAO's Property already offers in(...) next to the eq(...) this class uses, so the query keeps the same builder shape.

So the ranking body moves into a new private method, rankIssueDescsByStandards, that takes a List<Long>. An empty list means no logs are read, which is what null meant before. The existing rankIssueDescs(Long, List<String>) stays as a thin wrapper. It puts the id into a list when it is non-null and leaves the list empty otherwise, so getIssueDescsByStandard keeps its exact behaviour without any change. I give the new method a different name rather than overloading rankIssueDescs, so that a literal null argument could never become ambiguous.

For the public side, I keep getIssueDescsByItem(CheckItem) with its present result, because both activities call it and may rely on it being the plain common-issue list. It delegates to a new overload getIssueDescsByItem(CheckItem, boolean includeLogged). While looping over the standards, that overload collects each non-null standard id, but only when includeLogged is set. When the flag is false, the id list stays empty, the ranking reads no logs, and the result is the same deduplicated, score-1 list as before. When it is true, the logs of all standards take part. Callers opt in by name, so that overload is the one new public entry point.

Inside the scoring loop, one case can now happen that could not happen before. The same text can show up in more than one log row, because the log is keyed per standard and two standards of one item may both have "D" logged. The first, newest occurrence either matches a common issue, or gets its count, or gets 100000 if it sits at index 0 with count 1. Any later occurrence finds the key already in descMap and falls into the containsKey branch, which adds its count. A one-off entry that went to the top therefore ends up at 100000 plus the older count and stays on top. That seems right, but the comment on that branch only talks about common issues, so I extend it to cover text seen earlier in the logs. The comment above the query also needs to say that the order now runs across all given standards.

Here is an example. An item has standard S1 with common issues "A;B" and standard S2 with common issue "C". S1's log holds "D" with count 1, updated most recently, and S2's log holds "A" with count 2. Under the present code, getIssueDescsByItem gives A, B and C, each with score 1, in hash order, and D is missing. With includeLogged true, the query returns D first and then A. That gives D = 100000, A = 1 + 2 = 3, B = 1 and C = 1, so the list is D, A, then B and C in map order. getIssueDescsByStandard for S1 alone is unchanged: A = 1, B = 1, D = 100000, giving D first. S2's log of A plays no part there.

A second example shows summing across standards. Both S1 and S2 log "E", which is not a common issue, each with count 2, and neither is at index 0 with count 1. The newer row gives E = 2, the older one adds 2, and E ends at 4, above the common issues at 1. Before, at the item level, E did not appear at all.

On edge cases: a standard without a persisted id would make in(...) carry a null value, so I skip null ids while collecting. Duplicate ids in the list are harmless in an SQL IN clause. An item with no standards, or a null standards list, leaves both lists empty and returns an empty result, the same as today. The number of standards per item is probably small, so the IN clause stays far below SQLite's variable limit. That is an assumption about the data, not something this class enforces. recordIssueDesc is untouched. The 20-entry cap stays per standard, so an item can contribute up to 20 log rows for each of its standards.

The header comment of the class should mention that an item can now be ranked either from common issues alone or together with all its standards' logs. The comment on the final return in getIssueDescsByItem currently talks about a null id and has to be rewritten to describe the empty-list case and the includeLogged case. The doc comment on rankIssueDescs should say it covers a single standard and that null reads no logs.

A test should pin down three things. First, getIssueDescsByItem(item) and getIssueDescsByItem(item, false) return the same set as before, with no logged-only text. Second, with true, a logged text from any of the item's standards appears, and the newest one-off entry comes first. Third, a text logged under two standards gets the sum of both counts, which in the second example gives 4 and beats a common issue at 1. A separate check that getIssueDescsByStandard ignores logs of sibling standards guards the wrapper.

@@ -3,6 +3,8 @@
  * standard. It then ranks a standard's predefined common issues together with these logged
  * descriptions for display. Recording and ranking share only the log table: recordIssueDesc raises
  * counts and refresh times, and rankIssueDescs turns counts and recency into a descending score.
+ * A check item can be ranked either from its common issues alone or together with the logs of all
+ * of its standards.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -88,19 +90,32 @@
     }
 
     /**
-     * Returns descriptions ordered by descending score.
+     * Returns descriptions ordered by descending score, using the logs of a single standard. A null
+     * id reads no logs.
      */
     private List<String> rankIssueDescs(Long checkStandardId, List<String> descs) {
+        List<Long> checkStandardIds = new ArrayList<>();
+        if (checkStandardId != null) {
+            checkStandardIds.add(checkStandardId);
+        }
+        return rankIssueDescsByStandards(checkStandardIds, descs);
+    }
+
+    /**
+     * Returns descriptions ordered by descending score, using the logs of all given standards
+     * together. An empty list reads no logs.
+     */
+    private List<String> rankIssueDescsByStandards(List<Long> checkStandardIds, List<String> descs) {
         Map<String, Integer> descMap = new HashMap<>();
         // Each supplied description starts with score 1, and repeated text collapses into one key.
         for (int i = 0; i < descs.size(); i++) {
             descMap.put(descs.get(i), 1);
         }
 
-        if (checkStandardId != null) {
-            // Newest first, so index 0 is the description used last.
+        if (!checkStandardIds.isEmpty()) {
+            // Newest first across all given standards, so index 0 is the description used last.
             List<IssueDescLog> descLogs = getIssueDescLogDao().queryBuilder()
-                    .where(IssueDescLogDao.Properties.Check_standard_id.eq(checkStandardId))
+                    .where(IssueDescLogDao.Properties.Check_standard_id.in(checkStandardIds))
                     .orderDesc(IssueDescLogDao.Properties.Updated)
                     .build().list();
             for (int i = 0; i < descLogs.size(); i++) {
@@ -109,6 +124,8 @@
                 int num = descLog.getNum();
                 if (descMap.containsKey(desc)) {
                     // A logged description that is also a common issue scores 1 plus its count.
+                    // The same text logged under several standards adds each older count on top of
+                    // the score its newest entry already gave it.
                     // For example, with common issues A and B and logs newest-first C (count 1)
                     // then A (count 3), the scores are A=4, B=1 and C=100000, giving C, A, B.
                     descMap.put(desc, descMap.get(desc) + num);
@@ -147,10 +164,22 @@
 
 
     public List<String> getIssueDescsByItem(CheckItem checkItem) {
+        return getIssueDescsByItem(checkItem, false);
+    }
+
+    /**
+     * With includeLogged set, the logs of every standard of the item are ranked together with the
+     * common issues, in the same way as getIssueDescsByStandard does for one standard.
+     */
+    public List<String> getIssueDescsByItem(CheckItem checkItem, boolean includeLogged) {
         List<String> commonIssues = new ArrayList<>();
+        List<Long> checkStandardIds = new ArrayList<>();
         List<CheckStandard> standards = checkItem.getCheckStandards();
         if (standards != null && !standards.isEmpty()) {
             for (CheckStandard standard : standards) {
+                if (includeLogged && standard.getId() != null) {
+                    checkStandardIds.add(standard.getId());
+                }
                 if (!StringUtils.isEmpty(standard.getCommon_issues())) {
                     // Full-width semicolons are normalised to ASCII before splitting, so both act
                     // as separators.
@@ -159,9 +188,10 @@
             }
         }
 
-        // With a null id no logs are read and every entry scores 1. The result is the deduplicated
-        // list in map iteration order.
-        return rankIssueDescs(null, commonIssues);
+        // Without includeLogged the id list stays empty, so no logs are read and every entry scores
+        // 1: the result is the deduplicated list in map iteration order. With it, logged counts
+        // from all of the item's standards raise common issues and add logged descriptions.
+        return rankIssueDescsByStandards(checkStandardIds, commonIssues);
     }
 
     public List<String> getIssueDescsByStandard(CheckStandard standard) {
